The product screen has no way to refresh itself through its presenter. Once the item detail and coupon requests have been sent, nothing remembers them, so a pull-to-refresh or a "try again" button must keep the item id, platform and title itself and repeat each call by hand.

We want the presenter to be able to repeat the detail and coupon requests for the product most recently asked about, using the latest arguments, and to say whether there was anything to repeat. Arguments from a previous product must never be mixed in. Red packet and share requests must not be repeated. Existing loads should behave as before.

At present loadItemDetail takes an item id and a platform, passes them straight to getProductInfo inside mModel?.transform, and keeps neither. loadCoupon does the same with its item id, platform and title, which go into ProductApiMapper. The class body opens directly with its companion object, so no state about the current product is declared there. When a request fails, or the user wants fresh data, the only way forward is for the caller to hold every argument and make both calls again.

That is awkward because the presenter is the one place that receives both sets of arguments. It also sees detail loads that the screen does not start itself: UserTljObserver calls presenter.loadItemDetail(itemId, this.platform) on its own. A screen that tracks only its own calls can therefore miss the latest one. Noting the arguments where they arrive covers every route.

I want a small record, ProductRequests, that belongs to one item id and holds the platform of the last detail request plus the last coupon request. Both loads note themselves in it as their first step, and a new reloadProduct reads it and calls the same two load methods. Going back through those methods, and not building the streams a second time, keeps one definition of each request and its observer.

The simpler shape would be separate fields for the last detail and the last coupon arguments, but that goes wrong when the product changes. Suppose the screen asks for the detail and coupon of item "1001" and then only for the detail of "2002". Independent fields would still hold the coupon of "1001", and a refresh would bring that back beside the detail of "2002". Tying both to one item id avoids this: requestsFor returns the existing record when the id matches and starts an empty one when it does not.

Take loadItemDetail("1001", 2) followed by loadCoupon("1001", 2, "Mug"). Today both requests go out and the values are gone once the methods return. With the change the same two requests go out, the record holds item "1001", platform 2 and a coupon request with platform 2 and title "Mug", and reloadProduct calls loadItemDetail("1001", 2) and then loadCoupon("1001", 2, "Mug") and returns true. If loadItemDetail("2002", 1) comes next, the record is replaced, so a further reloadProduct calls only loadItemDetail("2002", 1). Before any of these calls, reloadProduct returns false and does nothing else.

The red packet and share loads stay out on purpose. Claiming a red packet is an action with a consequence, and repeating it because someone refreshed the page would be wrong. A share code is probably fetched because the user tapped share, so its answer may well open something on screen, which a refresh should not trigger. The detail load that follows a claim is still noted, since it arrives through loadItemDetail.

The arguments are noted before the request is built, not when an answer arrives. A retry is most useful after a failure, so waiting for success would lose exactly the case that matters. The price is that a load is remembered even when mModel is null and the safe-call chain stops. In that state reloadProduct still returns true, although the detail request goes nowhere, just as a direct call would. For that reason the result means that there was something to repeat, not that the server was reached.

Reloading inherits the conditions of the loads it calls. The header comment says every method needs mView to be an Activity, which is no longer exact, because reloadProduct with nothing noted never touches the view. I narrow that sentence to the load methods and describe the new behaviour next to it. A reload while an earlier request is still running simply sends another one, the same as calling the load twice by hand, and I see no reason to treat it differently here.

The signatures of both loads stay as they are, so the activity that constructs ProductPresenter(this, ProductViewImpl()) and the observer that calls loadItemDetail need no change. The new method sits on ProductPresenter itself and not on the contract class it extends, so a screen that holds its presenter as the contract type would need the concrete type to reach it. How the activity declares it still has to be checked when a refresh gesture is wired up.

Tests should pin down four things: false and no request on a fresh presenter; both requests repeated with the latest arguments, including when the platform or title changes for the same item; the coupon dropped once another item is loaded; and no coupon request when only the detail was ever loaded. Calling reloadProduct twice in a row should also give the same requests both times, since each load simply notes the same values again.

@@ -4,8 +4,10 @@
  * receives this presenter and the view cast to Activity. Three methods go through
  * mModel.transform, so when mModel is null the safe-call chain stops and nothing is requested or
  * subscribed. loadCoupon composes its scheduler and response transformers directly and does not
- * use mModel. Every method needs mView to be an Activity when called, or the cast throws
- * ClassCastException.
+ * use mModel. Every load method needs mView to be an Activity when called, or the cast throws
+ * ClassCastException. loadItemDetail and loadCoupon also note their arguments for the current
+ * product, and reloadProduct calls them again with those arguments; the other loads are never
+ * repeated.
  */
 package com.syrator.module.product.mvp
 
@@ -29,6 +31,20 @@
 
 class ProductPresenter(view: ProductView, model: ProductViewImpl) : ProductContract.Presenter(view, model) {
 
+    /**
+     * The repeatable requests made for one product. A part stays null until its load method is
+     * called for this itemId.
+     */
+    private class ProductRequests(val itemId: String) {
+        var detailPlatform: Int? = null
+        var coupon: CouponRequest? = null
+    }
+
+    private class CouponRequest(val platform: Int, val title: String)
+
+    // Requests of the product asked about most recently, null before the first one.
+    private var lastRequests: ProductRequests? = null
+
     companion object {
         /**
          * JvmStatic lets Java code read mView as a static call that takes the presenter
@@ -39,6 +55,9 @@
     }
 
     override fun loadItemDetail(itemId: String, platform: Int) {
+        // Noted before sending, so that a failed request can be repeated too.
+        requestsFor(itemId).detailPlatform = platform
+
         mModel?.transform(ApiClient.INSTANCE.getService(ApiService::class.java).getProductInfo(itemId, platform))
         ?.`as`(bindLifecycle())
         ?.subscribe(
@@ -92,6 +111,8 @@
     }
 
     override fun loadCoupon(itemId: String, platform: Int, title: String) {
+        requestsFor(itemId).coupon = CouponRequest(platform, title)
+
         // A one-item Flowable starts the chain, and flatMap hands that item to ProductApiMapper,
         // which carries itemId, platform and title.
         Flowable.just("123")
@@ -108,4 +129,33 @@
                                    )
                       )
     }
+
+    /**
+     * Repeats the detail and coupon requests of the product asked about most recently, each with
+     * the arguments of its latest call. A request that was never made for that product is skipped.
+     * loadRedpacket and loadProductDetail are not repeated, because they answer a single user
+     * action.
+     *
+     * @return false when there is nothing to repeat yet, true when at least one load was called.
+     */
+    fun reloadProduct(): Boolean {
+        val requests = lastRequests ?: return false
+        requests.detailPlatform?.let { loadItemDetail(requests.itemId, it) }
+        requests.coupon?.let { loadCoupon(requests.itemId, it.platform, it.title) }
+        return true
+    }
+
+    /**
+     * Returns the noted requests of itemId. Another product starts empty, so that a reload never
+     * mixes the requests of two products.
+     */
+    private fun requestsFor(itemId: String): ProductRequests {
+        val current = lastRequests
+        if (current != null && current.itemId == itemId) {
+            return current
+        }
+        val requests = ProductRequests(itemId)
+        lastRequests = requests
+        return requests
+    }
 }
